The start guide can only be left by tapping "skip" or the button that appears on the last page. Swiping left on the final image does nothing, so the guide feels stuck, and users who expect to swipe through to the app have to go looking for the button. Dragging past the last page should finish the guide exactly as the button does: record the version and open the login page. It should be easy to switch off, and mixing a tap with a swipe must never open the login page twice.

Right now the guide has exactly one way out. `to()` stores the local version through `saveTool.putVersion`, starts the Login page and calls `finish()`, and it runs only from `ViewClick` for `R.id.text_jump` or `R.id.text_now`. The page listener set on the indicator does real work only in `onPageSelected`, where it shows `text_now` when `position == (list.size() - 1)`. `onPageScrollStateChanged` and `onPageScrolled` are empty. On the last image a leftward drag has nowhere to go, so the gesture is silently lost.

I want to detect that lost gesture. `ViewPager` reports its scroll state through `onPageScrollStateChanged`. A drag that moves to another page, or springs back from a partial move, passes from `SCROLL_STATE_DRAGGING` through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. A drag against the end of the pages moves nothing. When it is released there is no distance to animate, so the state goes straight from DRAGGING to IDLE. If that direct change happens while the last page is showing, the user has pulled past the end of the guide. The indicator most likely forwards all three callbacks to the listener set on it. The existing `onPageSelected` logic already relies on that forwarding for one of them, so I put the detection in the same listener and do not register a second one on `view_pager`.

I also need to know which page is showing. Reading it back from the pager would mean relying on `AutoScrollViewPager` exposing the usual current-item accessor, and the file never calls it. So I track it myself. A `currentPage` field starts at 0, matching the pager's initial item, and `onPageSelected` updates it next to the existing visibility logic. A `lastScrollState` field holds the previous state, so the check can ask whether the last state was DRAGGING, the new one is IDLE, and `currentPage == list.size() - 1`. After the check I always store the new state, so a SETTLING phase breaks the DRAGGING-to-IDLE sequence.

Two examples. On page 2 of the three images, the user drags left and lets go. Today the states go DRAGGING then IDLE, nothing listens, and the guide stays put. With the new check, `lastScrollState` is DRAGGING, `state` is IDLE and `currentPage` is 2, which equals `list.size() - 1`. So `to()` runs, the version is saved and Login opens. On page 1, a leftward drag selects page 2 and goes DRAGGING, SETTLING, IDLE. When IDLE arrives, `lastScrollState` is SETTLING, so nothing fires. The user lands on page 2 and sees `text_now`, as before. A rightward drag from page 2 back to page 1 also settles, so it never triggers.

A swipe and a tap can now both reach `to()`. The obvious case is a user who taps `text_now` while a drag is still in progress. Running it twice would start Login twice and call `finish()` twice. A `leaving` flag set on the first call, with an early return on later calls, keeps the exit to one run. The first call behaves exactly as today, so both click ids keep their current effect.

I make the swipe exit an option through a `swipeOutToFinish` field, defaulting to true, that the check reads first. If the product wants the button to be the only deliberate exit again, it is one value to flip, and the click path does not depend on it. I keep it a plain field and not a layout or saved setting, because nothing stored or remote should depend on it, and the version written by `putVersion` stays exactly as it is.

One edge case concerns page counts. With three images the first and last pages differ, so a rightward drag on page 0 (DRAGGING then IDLE at index 0) never matches the last-page condition. If `imgs` ever held a single image, index 0 would also be the last page, and a drag in either direction would exit. That still seems right for a one-page guide, since there would be no other page to swipe to anyway. Drags shorter than the touch slop never enter DRAGGING, so a tap on the image cannot trigger the exit.

The comments need updating as well. The header says the login page opens when the user skips or taps the last-page button, and the comment on `ViewClick` says both ids lead to the same exit. With a third route, both would be incomplete, so I extend them to mention the swipe. The comment in `onPageSelected` about page 2 stays true, and I add a short note that it also records the current page.

A test should check three things. A DRAGGING followed by IDLE on the last index calls the exit once. The same sequence on an earlier index, or with SETTLING in between, does not. Two triggers in a row (a swipe and then a click) start Login only once. It should also check that with `swipeOutToFinish` false, the DRAGGING-to-IDLE sequence on the last page leaves the fragment open.

No caller needs to change. The view binding still calls `ViewClick` with the same two ids, and `PageEnum.Guide` still points at this class. The only behaviour change a user notices is the new swipe exit.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide of three images. When the user skips, or taps the button on the last
- * page, it records the app's local version and opens the login page. InitView creates the SaveTool
+ * Shows a swipeable guide of three images. When the user skips, taps the button on the last page,
+ * or drags past the last page, it records the app's local version and opens the login page.
+ * InitView creates the SaveTool
  * before building the pager because the click path through to() needs it. The pager does not
  * scroll on its own, and the indicator's page listener shows text_now only on the final page.
  */
@@ -47,6 +48,17 @@
 
     private SaveTool saveTool;
 
+    /**
+     * When true, dragging past the final page leaves the guide just like tapping text_now.
+     */
+    private boolean swipeOutToFinish = true;
+    // Index of the page the pager currently shows, kept in step by onPageSelected.
+    private int currentPage = 0;
+    // Previous scroll state, used to notice a drag that ends without the pager settling.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set once to() runs, so a click and a swipe cannot open the login page twice.
+    private boolean leaving = false;
+
     @Override
     public void InitView() {
         saveTool = new SaveTool(act);
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Both ids lead to the same exit, so skipping and finishing the guide behave alike.
+     * Both ids lead to the same exit, so skipping and finishing the guide behave alike. Dragging
+     * past the last page reaches the same exit when swipeOutToFinish is set.
      */
     @OnClick({R.id.text_jump, R.id.text_now})
     public void ViewClick(View v) {
@@ -80,6 +93,10 @@
     }
 
     private void to() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Saving a version marks the guide as done; StartActivity treats a stored version of 0 as
         // a first launch.
         saveTool.putVersion(SystemTool.INSTANCE.getLocalVersion(act));
@@ -112,7 +129,9 @@
             @Override
             public void onPageSelected(int position) {
                 // With three images the last index is 2, so selecting page 2 shows text_now and
-                // going back to page 0 or 1 hides it again.
+                // going back to page 0 or 1 hides it again. The position is also remembered for
+                // the swipe-out check below.
+                currentPage = position;
                 if (position == (list.size() - 1)){
                     text_now.setVisibility(View.VISIBLE);
                 }else {
@@ -122,7 +141,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag on the last page that goes straight back to idle never moved to another
+                // page, so the user pulled past the end of the guide.
+                if (swipeOutToFinish
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && currentPage == list.size() - 1) {
+                    to();
+                }
+                lastScrollState = state;
             }
 
             @Override
